The first prize game test opens a game by id twice, and both times it builds the intent with the id extra by hand, calls start and takes the activity off the controller. Opening a game by id should read as one step, so the two cases show only what differs (the id and the text waited for) and a further id case costs one line.

Today start() takes a ready-made Intent, the text to wait for and the view that should show it, and returns the ActivityController. That return type fits the latest-game case, which later saves instance state through the controller. The two by-id cases in showsLatestGameOrTheGameNamedById need none of that. Each builds new Intent().putExtra(PrizeGameActivity.ID_PRIZEGAME, n), passes it to start, and calls .get() straight away. So two statements repeat the same intent construction and the same unwrapping, and the only parts that differ, the id and the expected text, are buried in the middle of long wrapped calls.

I want a small helper next to start() that takes the id, the expected text and the view id, and returns the activity. It builds the intent with the same extra key and the same int value, calls start, and returns get(). Making start() itself take an id would not work, because the other tests open the latest game with a plain Intent that carries no extra at all. A nullable id would blur that difference. Leaving start() as it is and adding a narrow helper over it keeps every other caller untouched.

Nothing about what the test checks changes. The waits still go through start(), so they still poll with TestSupport.waitUntil until the view holds the expected text. The extra is still put as an int, so putExtra(String, int) is still the overload used and the activity reads the same value it reads now. The assertions after each open stay word for word: the question text for id 1, and INVISIBLE on groupPrizeGame for id 99. The comments above each case ("Id 1 names an earlier game…", "No game has id 99…") stay true, because the helper call still names those ids as literals. The helper throws Exception because start() does.

Take id 1. Today the line builds an Intent with ID_PRIZEGAME set to 1, and start waits until textViewIntro reads "Osvojite dve ulaznice za veče domaćih DJ-eva u Klubu Podrum." before the controller is unwrapped. Afterwards startGame(1, that text, R.id.textViewIntro) builds the identical intent, runs the identical wait and returns the same activity. For id 99 the old and the new code both wait until networkMessage reads "Greška u mreži ili podacima.", and both hand back the activity on which the INVISIBLE check runs.

The latest-game opens, here and in the other three tests, keep calling start() with new Intent(). The first of them needs its controller for saveInstanceState, the last needs it for recreate(), and the other two take get() in one place each, so folding them in would gain nothing. The saved-state rebuild also stays as it is: it goes through Robolectric.buildActivity(...).setup(saved) without waiting, on purpose, because it must show the game without the network.

@@ -76,6 +76,14 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the game named by id through the extra, as a link to an earlier game would, and waits
+	 * like start() does. Only the activity is returned, since no by-id case saves or recreates it.
+	 */
+	private static PrizeGameActivity startGame(int id, String expected, int view) throws Exception {
+		return start(new Intent().putExtra(PrizeGameActivity.ID_PRIZEGAME, id), expected, view).get();
+	}
+
 	/** Fills the form as a user would and sends it. */
 	private static void send(PrizeGameActivity activity) {
 		((EditText) activity.findViewById(R.id.editTextPrizeGameAnswer)).setText("U peći na drva");
@@ -107,13 +115,12 @@
 		assertEquals(View.VISIBLE, latest.findViewById(R.id.groupPrizeGame).getVisibility());
 
 		// Id 1 names an earlier game whose intro differs from the latest one.
-		PrizeGameActivity first = start(new Intent().putExtra(PrizeGameActivity.ID_PRIZEGAME, 1),
-				"Osvojite dve ulaznice za veče domaćih DJ-eva u Klubu Podrum.", R.id.textViewIntro).get();
+		PrizeGameActivity first = startGame(1, "Osvojite dve ulaznice za veče domaćih DJ-eva u Klubu Podrum.",
+				R.id.textViewIntro);
 		assertEquals("Koliko DJ-eva nastupa te večeri?", text(first, R.id.textViewQuestion));
 
 		// No game has id 99, so the error text shows and the game group stays invisible.
-		PrizeGameActivity unknown = start(new Intent().putExtra(PrizeGameActivity.ID_PRIZEGAME, 99),
-				"Greška u mreži ili podacima.", R.id.networkMessage).get();
+		PrizeGameActivity unknown = startGame(99, "Greška u mreži ili podacima.", R.id.networkMessage);
 		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.groupPrizeGame).getVisibility());
 
 		// Turned while offline, the screen shows the latest game from its saved state.
